The sign-up tests repeat the same screen-handling steps by hand. The "wait until this screen asks for the next one, then look at that request" step is written out in full in both flow tests. The same wait is written again inside waitNext. Opening the next screen and taking its screenshot only when it could be built appears twice. The looper pause is spelled as a wait on a condition that never holds. Each refusal check shows the screen and then tests two texts. I want each of these steps written once. A failed wait or a failed refusal check should also say what it was waiting for.

Three tests walk the app from launch, and they do the same small things again and again. The clearest case is waiting for the next screen. waitNext polls shadowOf(from).peekNextStartedActivity() for up to 8000 ms and fails with "left " plus the simple name of the screen. The sign-up test writes the same poll inline for the conditions screen with a 3000 ms limit. The returning-user test writes it inline for the login screen with 8000 ms. Both inline copies then call peekNextStartedActivity a second time to get the Intent. They check its component and extras, call Screens.next and show the result if it is not null.

The inline copies exist because waitNext does more than the flow tests want. It consumes the intent through Screens.next straight away, and those two tests must read the Intent's class name and its maintag and phone extras first. So they rebuilt the wait, and lost something on the way. Their assertTrue has no message. If the finish button on the conditions screen stops starting the pairing screen, the failure is a bare AssertionError. waitNext would say "left InputDiseaseInformActivity".

I will split waitNext into its two halves. The first half is a helper, waitStarted(from, millis). It makes the same messaged assertion with the caller's time limit and returns the peeked Intent without consuming it. waitNext then calls waitStarted(from, 8000) and returns Screens.next(from). That is exactly what it does today: same limit, same message, same consumed intent. Its other callers, such as the personal-centre flow that logs in and takes the main screen from waitNext, get the same Activity as now.

I prefer this to a waitNext overload that takes a time limit. The flow tests do not want the Activity at the moment of waiting; they want the Intent. An overload would still leave them peeking a second time. Returning the Intent from the wait removes the second peek as well.

The second repeated step comes after the check. Today it is "Activity connect = Screens.next(disease); if (connect != null) Screens.show(connect);", and the same again with main and login. The null guard is there because Robolectric may not build the pairing or main screen in this setup. The tests only take a screenshot when it does. A helper showNext(from) holds that guard once. Neither local variable is read again after its screenshot, so the tests can simply call showNext(disease) and showNext(login).

The third step is the pause. The sign-up test calls Screens.waitFor(() -> false, 1500) before touching the pickers and Screens.waitFor(() -> false, 500) before the screenshot. The comment above the first call has to explain that a condition that never holds turns the wait into a pause. A pause(millis) helper makes the call say what it means, and the explanation moves into its doc comment. The 1500 and 500 values stay where they are. The comment about the pickers reaching their defaults after one second still applies, so only its wording about the trick changes.

The fourth step is the refusal check. wrongCodeAndShortPhoneAreRefused calls Screens.show(login) and asserts texts.contains on a title and a message, twice. One pair is the wrong-code texts, the other the bad-phone-format texts. Both use assertTrue without a message, so a missing dialog line fails without saying which text was expected. An assertRefused(login, title, message) helper shows the screen and asserts each text with the text itself as the failure message. If "手机号码格式错误" is missing, the report names it instead of saying nothing.

The refusal test keeps its order. It shows and checks the wrong-code refusal, then closes the first dialog with txt_dialog_no. It types the seven-digit prefix, logs in with the right code, and shows and checks the format refusal. The closing check that no new screen was requested stays as it is. The texts variable goes away; nothing else in the test reads it.

Here is a concrete case with today's lines. Suppose the finish button on the conditions screen starts nothing. The inline wait runs for 3000 ms, waitFor returns false, and assertTrue(false) fails with no message. With the new lines, waitStarted(disease, 3000) runs for the same 3000 ms and fails with "left InputDiseaseInformActivity". In the returning-user test, if the login never moves on, today's failure after 8000 ms is again unlabelled. The new one reads "left AccountLoginActivity". When the intent does arrive, both versions hand the same Intent to the same assertions, and the same Screens.next call consumes it.

No check is dropped or made looser. All the component, maintag and phone assertions stay and read the Intent that waitStarted returns. The six assertions that used to have no message now carry one. The time limits stay at 3000 and 8000 ms. The remaining assertions in these tests, on the local row, on serverProfile, and on the empty peek at the end of the refusal test, stay untouched.

Some edge cases. waitStarted peeks and does not take, so a caller that ignores its result and then calls Screens.next still consumes the right intent; waitNext relies on this. showNext must keep the null check rather than assert non-null. Asserting would make the sign-up and returning-user tests fail wherever the pairing or main screen cannot be built, and they do not fail today. pause ignores the boolean from waitFor, as the inline calls do now. The helpers declare throws Exception like waitNext and getCode. That covers whatever Screens.waitFor and Screens.show may throw, and every caller is a test method or helper that already declares it.

I leave getCode and login alone. getCode's two waits poll different things: the stand-in's record of the code, then the activity's SMScode field. The EditText casts in login and getCode each touch a different field, and folding them together would not make the flow easier to read. waitNext, login, getCode and ageAccount keep their names and signatures, because other test classes call them. The new helpers are package-private, as toAccountLogin and pick are.

To confirm the change, all three tests should still pass as before. I should also check a failing case once by hand: pointing waitStarted at a screen that starts nothing should give the labelled failure after the given limit. A reader should find waitNext, waitStarted, pause, showNext and assertRefused together after login. Each test body should then read as the sequence of screens it walks through.

@@ -115,12 +115,42 @@
         login.findViewById(R.id.txt_acount_login_btn).performClick();
     }
 
+    /**
+     * Waits with the looper running until from has asked for a new screen and returns that
+     * request without consuming it, so its component and extras can be checked before Screens.next
+     * takes it; the message names the screen that failed to move on.
+     */
+    static Intent waitStarted(Activity from, long millis) throws Exception {
+        assertTrue("left " + from.getClass().getSimpleName(),
+                Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis));
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
     public static Activity waitNext(Activity from) throws Exception {
-        // Peeks rather than takes, so Screens.next below can still consume the same intent; the
-        // message names the screen that failed to move on.
-        assertTrue("left " + from.getClass().getSimpleName(),
-                Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 8000));
+        // waitStarted peeks rather than takes, so Screens.next below can still consume the same
+        // intent.
+        waitStarted(from, 8000);
         return Screens.next(from);
+    }
+
+    /** Keeps the looper running for the given time: a condition that never holds makes a pause. */
+    static void pause(long millis) throws Exception {
+        Screens.waitFor(() -> false, millis);
+    }
+
+    /** Takes the screen from has started and shows it, when Robolectric could build it. */
+    static void showNext(Activity from) throws Exception {
+        Activity next = Screens.next(from);
+        if (next != null) {
+            Screens.show(next);
+        }
+    }
+
+    /** Shows the login screen and checks that it carries the refusal's title and message. */
+    static void assertRefused(Activity login, String title, String message) throws Exception {
+        List<String> texts = Screens.show(login);
+        assertTrue(title, texts.contains(title));
+        assertTrue(message, texts.contains(message));
     }
 
     /** Drags a picker with a finger until the cell showing the value sits in its middle. */
@@ -173,15 +203,15 @@
 
         Activity base = waitNext(login);
         assertTrue(base instanceof InputBaseInformActivity);
-        // A condition that never holds makes this a 1.5 s pause with the looper running, so the
-        // pickers' own scroll finishes before pick reads their scroll positions.
-        Screens.waitFor(() -> false, 1500); // the pickers scroll to their defaults after 1 s
+        // A 1.5 s pause with the looper running, so the pickers' own scroll finishes before pick
+        // reads their scroll positions.
+        pause(1500); // the pickers scroll to their defaults after 1 s
         base.findViewById(R.id.li_input_base_info_woman).performClick();
         pick(base, R.id.horizontal_picker_age, "60");
         pick(base, R.id.horizontal_picker_height, "162");
         pick(base, R.id.horizontal_picker_weight, "55");
         // Lets the released pickers settle before the screenshot.
-        Screens.waitFor(() -> false, 500);
+        pause(500);
         Screens.show(base);
         base.findViewById(R.id.btn_next).performClick();
 
@@ -196,16 +226,12 @@
         Screens.show(disease);
         disease.findViewById(R.id.btn_finish).performClick();
 
-        // Peeks so the intent's component and extras can be checked before Screens.next consumes
-        // it.
-        assertTrue(Screens.waitFor(() -> shadowOf(disease).peekNextStartedActivity() != null, 3000));
-        Intent pairing = shadowOf(disease).peekNextStartedActivity();
+        // waitStarted peeks, so the intent's component and extras can be checked before showNext
+        // consumes it.
+        Intent pairing = waitStarted(disease, 3000);
         assertEquals("com.belvotor.aicare.activity.ConnectDeviceActivity", pairing.getComponent().getClassName());
         assertEquals(1, pairing.getIntExtra("maintag", 0));
-        Activity connect = Screens.next(disease);
-        if (connect != null) {
-            Screens.show(connect);
-        }
+        showNext(disease);
 
         // the profile, on the phone and on the backend
         String conditions = first.getText() + "," + seventh.getText();
@@ -240,16 +266,12 @@
 
         Activity login = toAccountLogin(R.id.txt_login_btn);
         login(login, String.valueOf(getCode(login, PHONE)));
-        assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 8000));
-        Intent home = shadowOf(login).peekNextStartedActivity();
+        Intent home = waitStarted(login, 8000);
         assertEquals("com.belvotor.aicare.activity.MainActivity", home.getComponent().getClassName());
         assertEquals(PHONE, home.getStringExtra("phone"));
         // Expects maintag 0 here, where sign-up sent 1; the default -1 makes a missing extra fail.
         assertEquals(0, home.getIntExtra("maintag", -1));
-        Activity main = Screens.next(login);
-        if (main != null) {
-            Screens.show(main);
-        }
+        showNext(login);
     }
 
     @Test
@@ -259,9 +281,7 @@
         // Any code but the real one: code + 1, or 1000 when code is 9999, so the guess stays four
         // digits.
         login(login, String.valueOf(code == 9999 ? 1000 : code + 1));
-        List<String> texts = Screens.show(login);
-        assertTrue(texts.contains("验证码输入错误"));
-        assertTrue(texts.contains("请确认验证码和手机号是否正确"));
+        assertRefused(login, "验证码输入错误", "请确认验证码和手机号是否正确");
         // Closes the error dialog with its no button, so the next attempt starts with no dialog;
         // the first listed dialog is taken to be it.
         Screens.dialogsOf(login).get(0).findViewById(R.id.txt_dialog_no).performClick();
@@ -269,9 +289,7 @@
         ((EditText) login.findViewById(R.id.edit_login_phone_value)).setText("1380013");
         // Reuses the right code, so only the short phone can cause this refusal.
         login(login, String.valueOf(code));
-        texts = Screens.show(login);
-        assertTrue(texts.contains("手机号码格式错误"));
-        assertTrue(texts.contains("请确认手机号码格式是否正确"));
+        assertRefused(login, "手机号码格式错误", "请确认手机号码格式是否正确");
         // Neither refused attempt asked for a new screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
